The gallery test visits each of the eight rows once, from the first to the last, and never goes back. A row whose caption or picture goes wrong when the user scrolls away and returns would pass unnoticed, although that is a common way for a recycling list to break. Please cover this: once all rows have been seen, returning to them, both in reverse order and by jumping between the ends, must show the same caption and the same picture centre as the first time. A failure should say which row changed. The present gallery checks stay as they are.

The gallery test runs one loop, for i in 0 until 8. For each position it scrolls there, waits until a view holder exists, binds the row, and collects the caption and the centre pixel of the picture. After the loop it compares the captions with the string resources, and it requires eight distinct, opaque centre colours. That settles what the rows show on the first pass down the list, and nothing more.

The gap is in the direction of travel. The comment in the loop says that only rows near the visible area exist, so the list drops rows and creates or reuses them as it moves. A user who scrolls to the bottom and back sees rows that have probably been bound a second time, often onto a view that held another row. The loop ends at position 7 and never asks for an earlier position again, so that second appearance is untested.

A concrete case shows the difference. Suppose a fault in binding leaves the old picture in place when a view is reused on the way back up. Row 0 first reads as the textI caption with some colour A, and on return reads as the same caption with row 7's colour H. Under the present loop row 0 is read once, gives A, and the test passes. With a second visit the expected pair is textI with A, the actual pair is textI with H, and the comparison fails with a message that names row 0.

For a healthy gallery the same steps are quiet. Row 3 is read once on the way down, once on the way up and once among the jumps, and all three readings give the same caption and colour. The comparison is against what the gallery itself showed first, so I need no table of expected colours. The first test already pins the captions to the resources and the colours to eight different values. That distinctness matters here too: a picture swapped between two rows always changes the centre pixel, so the comparison cannot miss a swap.

I prefer a separate test to a longer loop in the existing one. The existing sets and lists describe a single pass: feeding sixteen more readings into captions would break the comparison with the eight texts, and adding more colours to centres would turn a wrong revisit into a confusing count, or hide it altogether, because a set swallows a repeated colour. In the example above H is already in the set, so its size stays 8 and nothing fails. A pairwise comparison per row is what catches it.

Both tests need the same way of reading a row, so the scroll, the wait, the binding and the pixel lookup belong in one private helper that returns the caption together with the centre colour. The existing loop then only collects the two values, and its assertions are untouched. The helper takes the activity rather than the list, because the activity type is already imported and the list is reachable from it through the binding. The comment about rows being laid out before they are read moves along with the code it explains.

The order of the revisits deserves some thought. Going from 7 down to 0 is the ordinary scroll back, but each step lands next to the last one, so a neighbouring row may still be attached or kept in the list's small cache and not be bound again. Jumping 7, 0, 6, 1, 5, 2, 4, 3 starts with long leaps, which makes real reuse more likely. I cannot promise that every visit rebinds, since that depends on how many rows fit on the screen, so the comment in the test should say "more likely" and no more.

One edge case is a row that is still present when it is asked for again. Then the wait has nothing to wait for, and the reading comes from the holder already there. That is harmless: the row must show its own caption and picture in that state as well, so the assertion holds for it just the same. The helper casts the drawable to a bitmap exactly as the loop does now, so a revisited row that lost its picture fails at the cast instead of slipping through.

Finally, the comment at the top of the file describes a single gallery test and would become incomplete. It should say that one test walks the rows in turn and that a second one revisits them and expects the same caption and centre pixel. Nothing in the filler test has to change. What remains to be confirmed by running it is only that the gallery really behaves this way on the way back, which is the point of the new case.

@@ -1,9 +1,10 @@
 /*
- * Checks the picture gallery and the sample filler code. The gallery test scrolls to each of the
+ * Checks the picture gallery and the sample filler code. One gallery test scrolls to each of the
  * eight rows in turn and reads its caption and the pixel at the centre of its picture. The
  * captions must follow the string resources textI to textVIII, and the eight centre pixels must
- * all differ and be opaque. The filler test starts SampleActivity and captures System.out while
- * HelloDemo.printMessage runs.
+ * all differ and be opaque. A second gallery test goes back to rows it has already seen and
+ * expects each to show the same caption and centre pixel as the first time. The filler test
+ * starts SampleActivity and captures System.out while HelloDemo.printMessage runs.
  */
 package com.evraria
 
@@ -39,16 +40,11 @@
         val captions = mutableListOf<String>()
         val centres = mutableSetOf<Int>()
         for (i in 0 until 8) {
-            // Only rows near the visible area exist, so each row is scrolled into view and laid
-            // out before its holder is read.
-            list.scrollToPosition(i)
-            idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-            val row = ItemMainTwoRyiiBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
-            captions += row.famousSaying.text.toString()
-            val picture = (row.mainTwoRyiiSi.drawable as BitmapDrawable).bitmap
+            val (caption, centre) = captionAndCentre(activity, i)
+            captions += caption
             // A set keeps only distinct colours, so eight entries means every picture has a
             // different centre pixel.
-            centres += picture.getPixel(picture.width / 2, picture.height / 2)
+            centres += centre
         }
         val texts = listOf(R.string.textI, R.string.textII, R.string.textIII, R.string.textIV,
             R.string.textV, R.string.textVI, R.string.textVII, R.string.textVIII).map { activity.getString(it) }
@@ -57,6 +53,19 @@
         // ushr 24 leaves only the alpha byte, and 0xFF means fully opaque, so a blank transparent
         // bitmap fails this check.
         assertTrue(centres.all { it ushr 24 == 0xFF })
+    }
+
+    @Test
+    fun galleryRowsKeepCaptionAndPictureWhenRevisited() {
+        val activity = Robolectric.buildActivity(TwoSecondScreenAct::class.java).setup().get()
+        val firstSeen = (0 until 8).map { captionAndCentre(activity, it) }
+        // Going back up is the ordinary way to meet a row again. Jumping between the two ends
+        // leaves more rows behind at each step, so their views are more likely to be reused.
+        val upwards = (7 downTo 0).toList()
+        val jumps = listOf(7, 0, 6, 1, 5, 2, 4, 3)
+        for (i in upwards + jumps) {
+            assertEquals("Row $i changed when revisited", firstSeen[i], captionAndCentre(activity, i))
+        }
     }
 
     @Test
@@ -76,4 +85,19 @@
         // trim drops the line ending that println adds.
         assertEquals("Hello", out.toString().trim())
     }
+
+    /**
+     * Scrolls the gallery to row [i] and returns its caption and the centre pixel of its picture.
+     */
+    private fun captionAndCentre(activity: TwoSecondScreenAct, i: Int): Pair<String, Int> {
+        val list = activity.binding.secondScreenRy
+        // Only rows near the visible area exist, so each row is scrolled into view and laid out
+        // before its holder is read.
+        list.scrollToPosition(i)
+        idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+        val row = ItemMainTwoRyiiBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        val picture = (row.mainTwoRyiiSi.drawable as BitmapDrawable).bitmap
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        return Pair(row.famousSaying.text.toString(), centre)
+    }
 }
